The permission gate tests can only answer a request screen with everything granted or everything denied. A mixed answer, where the user grants some permissions and refuses an essential one, cannot be expressed at all, and that is the case most likely to slip through. The import gate also has only a grant case: nothing checks that refusing it leaves the caller closed, or that it lets the caller carry on when its permissions are already held. I want the tests to answer per permission and to cover these gaps, with the import gate's permission set stated once.

Today the tests drive a gate in three steps. `handOver` builds a plain caller carrying the `MAIN` component and asks a gate to take over. `startGateAndRequestScreen` builds the gate and the `PermissionRequestActivity` it opens. `answer` feeds a result back into that screen. `answer` takes one boolean: it reads the last request from the screen's shadow, fills an `int[]` of the same length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, grants the whole requested set on the application shadow when granting, and then calls `onRequestPermissionsResult`.

That boolean is the weakness. A real user facing the contacts gate may allow writing contacts and account access but refuse reading contacts. The result array Android delivers is then mixed, and a gate that only looks at the last entry, or at whether any entry was granted, would relaunch the main screen with reading still refused. The current helper cannot produce that array. For the contacts gate the request is `{READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS}`, and the only answers possible now are `{GRANTED, GRANTED, GRANTED}` or `{DENIED, DENIED, DENIED}`.

So the option I want is a per-permission answer: a way to say "deny exactly these, grant the rest". I am putting it in a second helper, `answerDenying(Activity screen, String... denied)`, which does the real work. The existing `answer(screen, grant)` keeps its signature and its meaning by delegating: a grant becomes `answerDenying(screen)` with nothing denied, a denial becomes `answerDenying(screen, asked.requestedPermissions)`. With the denial case, every requested permission ends up denied and nothing is granted on the shadow, which is what the old branch did. With the grant case, every requested permission is granted on the shadow before the callback and the results are all granted, again what the old code did. The order of the results still follows `asked.requestedPermissions`.

I considered changing `answer` to take a `boolean[]` matched by index to the request. That ties every caller to the order in which the screen lists its permissions, which is exactly what `grantRelaunchesTheMainScreen` and the import test pin down separately; a reorder in the gate would then silently flip which permission gets refused. Naming the denied permissions instead keeps the intent readable at the call site and independent of order. Naming the granted ones would work too, but the interesting cases are "one refused", so listing the refusals is shorter.

Inside `answerDenying` I walk the requested permissions once, marking each as denied if it is in the named list and granted otherwise, collecting the granted ones. Only those are granted on the application shadow, so later `checkSelfPermission`-style checks in the gate agree with the result array, the same guarantee the old javadoc made for the full grant. If the collected list is empty I skip the shadow call, matching the old denial path, which never touched the shadow.

One edge case deserves a guard: a denied name that the screen never asked for. Without a check, a typo or a gate that stops asking for a permission would make the helper grant everything and the test would quietly become a grant test. So before building the results I assert that the requested list contains every denied name, with a message saying so. That is a tightening, not a loosening.

The other repeated piece is the "no relaunch" check. `essentialDenialClosesWithoutRelaunch` drains the application's started-activity queue and asserts no entry is `MAIN`. The import gate, though, relaunches its caller through its own for-result queue with request code 0, as `importGateAsksForContactsAndStorage` reads it from `shadowOf(started[0]).getNextStartedActivityForResult()`. A no-relaunch check that only drains the application queue would miss a wrongful import relaunch if it lands only on the gate's queue. So I am lifting the loop into `assertNoRelaunch(Activity gate)`, which drains the application queue as before and then drains the gate's for-result queue, asserting neither yields `MAIN`. If Robolectric records the for-result start in both places, each drain empties its own queue and both entries are checked, which is still correct. The existing denial test calls the helper with `started[0]`, so it keeps its old check and gains the second one.

Next, the import permission set. The import test spells out `new String[] {READ_CONTACTS, READ_EXTERNAL_STORAGE}` inline, and the new held-permission case needs the same set to grant up front, just as `heldPermissionLetsTheCallerGoOnOrRelaunchesAtOnce` grants `CONTACTS_GATE`. I am adding an `IMPORT_GATE` constant beside `CONTACTS_GATE`, with a comment in the same style, and using it in the existing `assertArrayEquals`. The comparison and the order it expects stay exactly as they are.

New cases. First, on the contacts gate, deny `READ_CONTACTS` alone. The results become `{DENIED, GRANTED, GRANTED}`, and `WRITE_CONTACTS` and `GET_ACCOUNTS` are granted on the shadow. The expectation mirrors the all-denied case: the gate finishes and `MAIN` is not started again. Reading contacts is what the gate exists for, so refusing it should be treated as an essential denial; if the gate turns out to relaunch here, that is a real defect the test is meant to expose.

Second, on the import gate, deny `READ_EXTERNAL_STORAGE` alone. Results are `{GRANTED, DENIED}` and only `READ_CONTACTS` is granted on the shadow. Without storage the import cannot read the vCard file, so the gate should finish without relaunching its caller on either queue. This also gives the import gate its first denial coverage at all.

Third, the import gate with its permissions held. I grant `IMPORT_GATE` on the application shadow first, then build a caller as `handOver` does and call `startImportPermissionActivity(caller, true)`. It should return false and leave the caller unfinished, like the final assertions of the contacts held-permission test. I deliberately do not build the import trampoline here: its relaunch goes through the for-result path, and I have nothing in this file that tells me how it behaves when started with permissions already held, so asserting on it would be a guess.

The class comment has to follow. It currently says `answer` "feeds a grant or denial back into that screen" and that each helper takes its intent off the application queue. I am describing `answer` as answering every requested permission, `answerDenying` as refusing only the named ones, and `assertNoRelaunch` as draining what is left once a gate has closed, while keeping the statement that the steps must run in order.

What the tests pin down afterwards: the exact permission order for both gates, as before; that a full grant relaunches `MAIN` for both gates, as before; that a full denial and a single essential refusal close the contacts gate without relaunch on either queue; that refusing storage closes the import gate without relaunch; and that the static entry points of both gates return false and leave the caller running when their permissions are held. No existing assertion is removed or weakened, and `answer`'s callers see the same results and the same shadow grants they do today.

@@ -3,9 +3,10 @@
  * handed over to the gate, through the request screen the gate opens, to what is started once the
  * request is answered. handOver builds the calling screen and returns the intent it started.
  * startGateAndRequestScreen builds the gate from that intent, then the request screen the gate
- * started. answer feeds a grant or denial back into that screen. Each helper takes its intent off
- * the application's queue of started activities, so they must run in that order, and each takes
- * the entry the next step needs.
+ * started. answer feeds a grant or denial of every requested permission back into that screen,
+ * and answerDenying denies only the permissions it names. These steps take their intents off the
+ * application's queue of started activities, so they must run in that order, and each takes the
+ * entry the next step needs. assertNoRelaunch drains what is left once a gate has closed.
  */
 package com.android.contacts.common.activity;
 
@@ -48,6 +49,13 @@
      */
     private static final String[] CONTACTS_GATE = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Permissions the vCard-import gate must request, in the order the request screen is expected
+     * to list them. The held-permission import test grants the same set up front.
+     */
+    private static final String[] IMPORT_GATE = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,15 +96,55 @@
      * before the callback, so later permission checks agree with the result array.
      */
     private static void answer(Activity screen, boolean grant) {
+        if (grant) {
+            answerDenying(screen);
+        } else {
+            answerDenying(screen,
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    /**
+     * Answers the screen's latest request permission by permission: the named permissions are
+     * denied and every other requested permission is granted. Only the granted ones are granted on
+     * the application shadow before the callback, so later permission checks agree with the result
+     * array. Every denied name must be one the screen asked for.
+     */
+    private static void answerDenying(Activity screen, String... denied) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        java.util.List<String> deniedList = java.util.Arrays.asList(denied);
+        assertTrue("denied permissions must be among those requested",
+                java.util.Arrays.asList(asked.requestedPermissions).containsAll(deniedList));
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED
-                : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (deniedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
             shadowOf((Application) screen.getApplicationContext())
-                    .grantPermissions(asked.requestedPermissions);
+                    .grantPermissions(granted.toArray(new String[granted.size()]));
         }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Drains the whole started-activity queue of the application and then the gate's own
+     * for-result queue; none of the entries may be the main screen.
+     */
+    private void assertNoRelaunch(Activity gate) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MAIN, i.getComponent());
+        }
+        for (ShadowActivity.IntentForResult r;
+                (r = shadowOf(gate).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MAIN, r.intent.getComponent());
+        }
     }
 
     @Test
@@ -125,10 +173,20 @@
         answer(started[1], false);
 
         assertTrue(started[0].isFinishing());
-        // Drains the whole started-activity queue; none of the entries may be the main screen.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MAIN, i.getComponent());
-        }
+        // Neither the application queue nor the gate's for-result queue may hold the main screen.
+        assertNoRelaunch(started[0]);
+    }
+
+    @Test
+    public void readContactsDenialAloneClosesWithoutRelaunch() {
+        Activity[] started = startGateAndRequestScreen(handOver(false),
+                RequestPermissionsActivity.class);
+        // The other contacts permissions are granted; refusing READ_CONTACTS alone must still
+        // count as an essential denial.
+        answerDenying(started[1], Manifest.permission.READ_CONTACTS);
+
+        assertTrue(started[0].isFinishing());
+        assertNoRelaunch(started[0]);
     }
 
     @Test
@@ -151,13 +209,25 @@
     }
 
     @Test
+    public void heldImportPermissionsLetTheCallerGoOn() {
+        shadowOf(app).grantPermissions(IMPORT_GATE);
+
+        Activity caller = Robolectric.buildActivity(Activity.class,
+                new Intent().setComponent(MAIN)).create().get();
+        // With both import permissions held, the import check returns false and leaves the caller
+        // running.
+        assertFalse(RequestImportVCardPermissionsActivity.startImportPermissionActivity(caller,
+                true));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
     public void importGateAsksForContactsAndStorage() {
         Activity[] started = startGateAndRequestScreen(handOver(true),
                 RequestImportVCardPermissionsActivity.class);
         // The import gate asks for READ_CONTACTS and READ_EXTERNAL_STORAGE only, not the whole
         // contacts set.
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertArrayEquals(IMPORT_GATE,
                 shadowOf(started[1]).getLastRequestedPermission().requestedPermissions);
         answer(started[1], true);
         // Started by its parent control, the caller is relaunched for a result.
@@ -168,4 +238,15 @@
         assertEquals(MAIN, relaunch.intent.getComponent());
         assertEquals(0, relaunch.requestCode);
     }
+
+    @Test
+    public void importStorageDenialClosesWithoutRelaunch() {
+        Activity[] started = startGateAndRequestScreen(handOver(true),
+                RequestImportVCardPermissionsActivity.class);
+        // READ_CONTACTS is granted, but without storage there is nothing to import from.
+        answerDenying(started[1], Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertTrue(started[0].isFinishing());
+        assertNoRelaunch(started[0]);
+    }
 }
